The photo-cleaning screen test plants its pictures so that each month lives in exactly one app's cache folder, and it deletes only the oldest month, at the bottom of the list. Grouping by folder instead of by date would therefore go unnoticed, and so would a list that goes wrong once its top rows disappear. Please cover a month whose pictures come from several apps, the same calendar month in two different years, and deleting the months one after another until no pictures are left. All existing checks must stay as strict as they are.

The present case plants two pictures dated March 2024 under Android/data/x/cache and one dated May 2025 under Android/data/y/cache. It expects the rows 2025-05, one picture, 2024-03, two pictures, then checks the title in row 2 and deletes. That is a sound walk through the screen, but the data is too tidy: month and app folder split the three pictures in exactly the same way.

This matters because grouping by month is what the screen promises. Suppose a screen grouped by parent folder and labelled each group with the date of its first picture. With today's files it would put 1.jpg and 2.png in one group titled 2024-03 and 3.jpg in another titled 2025-05, and the expected list would still match. The two months also differ in both year and month number, so nothing shows whether a March of one year stays apart from a March of another.

The deletion has a similar gap. Row 2 heads the last group, so when its pictures go, rows 0 and 1 stay where they are. Nothing ever moves up, and only one deletion happens. A selection remembered by row position, or one left over from the previous deletion, would have no chance to show itself.

I want a second case rather than new dates and paths in the first one. The first reads well as the basic walk from scan to thumbnails to list to deletion, and its assertions on the card and the found text should keep their meaning. The second case can then be about awkward data only: 1.jpg under x and 2.png under y, both in March 2024, and 3.jpg under x again, in March 2025. Now app x spans two months and one month spans two apps.

With those files the right rows are 2025-03, an empty title, 2024-03, and two empty titles. The folder grouping I imagined above would put 1.jpg and 3.jpg together under x and leave 2.png alone under y, so its groups could not have sizes one and two in that order. A grouping that looked only at the month number would produce a single title and four rows instead of five. Both mistakes fail on the first list assertion.

Next the case deletes row 0, the newest month. Only 3.jpg may go; both March 2024 files must still exist, garbageImage must hold exactly their paths, cachePhotoCount must be 2, and the rows must read 2024-03 and two empties. I sort the paths on both sides because the order inside garbageImage is not what this case is about. Then row 0 is deleted again. It is the same position but a different month, which is the moment a stale position or selection would matter. Afterwards the older files are gone too, garbageImage is empty and the count is 0. I do not assert the found text for an empty result, since how the screen words that still has to be checked.

Two cases need the same planting, title reading and deletion, so I give each a small private helper and let the existing case use them. The planting helper takes the month as people write it and subtracts one for GregorianCalendar, so 2024 and 3 give the same date as the present 2024, 2, 10, and 2025 and 5 the same as 2025, 4, 10. The remark about months starting at 0 moves there with it. Paths, the 100-byte content and the parent folder creation are unchanged, so the existing case sees the same files. The title helper keeps the same fallback to an empty string for rows without a title view, and the deletion helper keeps the same two clicks followed by idling the main looper.

The scan start I repeat in the new case instead of sharing it. It is four short statements, and their order is the point: clear the container, build the screen, start the manager, then wait on the screen's images. Clearing matters more with two cases in the class, because FileContainer is reached statically and would otherwise probably carry the first case's results into the second. Starting FileManager once per case should be fine, as other tests probably do the same, but that is worth confirming when the class runs as a whole.

The other thing to confirm is that row returns a freshly bound view after the adapter has shrunk, since the existing case only reads itemCount after deleting. The looper is idled before any row is read again, so pending updates should have been delivered by then. The header comment describes the scenario in detail, so it should mention the second one as well; its opening sentence about two pictures in one month and one in another holds for both cases.

@@ -3,7 +3,8 @@
  * clears the shared FileContainer and starts FileManager so the photo-cleaning screen receives the
  * scan results. Once images completes, the card shows thumbnails. Tapping the card opens a list
  * grouped by month, newest first. Checking a month's title and deleting removes only that month's
- * files and updates FileContainer's garbageImage list and cachePhotoCount.
+ * files and updates FileContainer's garbageImage list and cachePhotoCount. A second case spreads a
+ * month over two apps, repeats it a year later, and deletes both months one after the other.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -33,14 +34,8 @@
 class PhotoCleanActivityTest {
     @Test
     fun cardShowsThumbnailsAndTapListsPicturesByMonthWhereACheckedMonthIsDeleted() {
-        val root = Environment.getExternalStorageDirectory()
-        val march = listOf("Android/data/x/cache/1.jpg", "Android/data/x/cache/2.png").map { File(root, it) }
-        val may = File(root, "Android/data/y/cache/3.jpg")
-        (march + may).forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(100)) }
-        // GregorianCalendar months start at 0, so 2 and 4 produce the 2024-03 and 2025-05 groups
-        // asserted below.
-        march.forEach { it.setLastModified(GregorianCalendar(2024, 2, 10).timeInMillis) }
-        may.setLastModified(GregorianCalendar(2025, 4, 10).timeInMillis)
+        val march = listOf("Android/data/x/cache/1.jpg", "Android/data/x/cache/2.png").map { plant(it, 2024, 3) }
+        val may = plant("Android/data/y/cache/3.jpg", 2025, 5)
 
         // FileContainer is reached statically, so its contents can outlive a single test. It is
         // emptied before this scan.
@@ -62,11 +57,9 @@
         // Title rows are 0 and 2, and file rows have no title view, so they read as empty: 2025-05
         // with one picture, then 2024-03 with two.
         assertEquals(listOf("2025-05", "", "2024-03", "", ""),
-            (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.title)?.text?.toString() ?: "" })
+            rowTitles(list))
         // Row 2 is the 2024-03 title, and its allChoose checks both pictures of that month.
-        row(list, 2).findViewById<View>(R.id.allChoose).performClick()
-        activity.findViewById<View>(R.id.delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteMonth(activity, list, 2)
         assertTrue(march.none { it.exists() } && may.exists())
         assertEquals(listOf(may.path), FileContainer.getFiles(FileType.garbageImage).map { it.absolutePath })
         assertEquals(1, FileContainer.cachePhotoCount.value)
@@ -74,4 +67,47 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("已发现 1 张", activity.findViewById<TextView>(R.id.isFind).text.toString())
     }
+
+    @Test
+    fun aMonthGathersPicturesOfSeveralAppsAndMonthsCanBeDeletedOneAfterTheOther() {
+        // App x has pictures in both years, and 2024-03 has pictures of both apps.
+        val older = listOf("Android/data/x/cache/1.jpg", "Android/data/y/cache/2.png").map { plant(it, 2024, 3) }
+        val newer = plant("Android/data/x/cache/3.jpg", 2025, 3)
+        FileContainer.clear()
+        val activity = Robolectric.buildActivity(PhotoCleanActivity::class.java).setup().get()
+        FileManager.start()
+        waitUntil { activity.images.isComplete }
+        activity.findViewById<LinearLayout>(R.id.cards).getChildAt(0).performClick()
+        val list = activity.findViewById<View>(R.id.listView).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("2025-03", "", "2024-03", "", ""), rowTitles(list))
+
+        deleteMonth(activity, list, 0)
+        assertTrue(older.all { it.exists() } && !newer.exists())
+        assertEquals(older.map { it.path }.sorted(),
+            FileContainer.getFiles(FileType.garbageImage).map { it.absolutePath }.sorted())
+        assertEquals(2, FileContainer.cachePhotoCount.value)
+        assertEquals(listOf("2024-03", "", ""), rowTitles(list))
+
+        // 2024-03 has moved up to row 0, where the deleted month was.
+        deleteMonth(activity, list, 0)
+        assertTrue(older.none { it.exists() })
+        assertEquals(emptyList<String>(), FileContainer.getFiles(FileType.garbageImage).map { it.absolutePath })
+        assertEquals(0, FileContainer.cachePhotoCount.value)
+    }
+
+    // Takes months from 1 to 12, while GregorianCalendar months start at 0.
+    private fun plant(path: String, year: Int, month: Int) = File(Environment.getExternalStorageDirectory(), path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(100))
+        setLastModified(GregorianCalendar(year, month - 1, 10).timeInMillis)
+    }
+
+    private fun rowTitles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.title)?.text?.toString() ?: "" }
+
+    private fun deleteMonth(activity: PhotoCleanActivity, list: RecyclerView, titleRow: Int) {
+        row(list, titleRow).findViewById<View>(R.id.allChoose).performClick()
+        activity.findViewById<View>(R.id.delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
